Calling run for a DatabaseManager that is already Ready or Failed still has to acquire the manager's mutex just to find nothing to do, so it can suspend behind another holder. Such calls should return immediately, while calls made during an initialization must still wait for it.

Every call to run acquires the mutex from DatabaseManager.getMutex(owner) before it looks at owner.state.value. Only inside the lock does it find that the state is no longer NotStarted and return. For a manager that is Ready or Failed, the lock protects nothing, because the call changes no state. An uncontended acquisition is cheap, so the saving there is small. When another coroutine holds the mutex, however, the repeated call suspends until it is released.

I want to read the state once before the lock and return if it is Ready or Failed. The obvious shortcut would be to repeat the !is NotStarted condition outside the lock, but that also matches Initializing. Today a second call made during an initialization waits on the mutex, so it returns only after the first call has released it. A caller may probably rely on that and read the database straight afterwards, so Initializing must not take the shortcut. The check under the lock has to stay as well: two calls can both read NotStarted outside, and only the locked check together with the change to Initializing stops both from proceeding.

With the state at Ready and the mutex held elsewhere, run suspends at withLock under the present lines; under the new lines hasFinished() is true and run returns without touching the mutex. With the state at Initializing, hasFinished() is false, so the call waits at withLock as before and then returns from the inner check. A NotStarted manager goes through the lock exactly as now.

One timing difference remains: a call that reads Ready or Failed can return while the initializing call still holds the mutex. It still has to be checked that no other code resets the state under this mutex and expects a concurrent run to queue behind it. A test should hold the mutex and assert that run completes for Ready and for Failed, but stays suspended for Initializing.

@@ -21,13 +21,19 @@
     private val owner: DatabaseManager,
 ) {
     suspend fun run() {
-        // The state check and the change to Initializing happen under the same lock, so two
+        // A repeated call has nothing to do once initialization has ended, so it returns without
+        // waiting for the mutex.
+        if (hasFinished()) {
+            return
+        }
+
+        // This state check and the change to Initializing happen under the same lock, so two
         // concurrent run calls cannot both pass the check.
         DatabaseManager.getMutex(owner).withLock {
             // Only a manager that has not started yet gets initialized
             if (owner.state.value !is DatabaseState.NotStarted) {
-                // A call made after the state has left NotStarted returns without doing anything,
-                // and this also holds after Failed.
+                // A call that waited here while another one initialized the manager returns without
+                // doing anything, and this also holds after Failed.
                 return
             }
             owner.state.value = DatabaseState.Initializing
@@ -96,6 +102,13 @@
         }
     }
 
+    // True once initialization has ended, with either result. Initializing does not count, so a
+    // call made during an initialization still waits on the mutex until it is over.
+    private fun hasFinished(): Boolean {
+        val state = owner.state.value
+        return state is DatabaseState.Ready || state is DatabaseState.Failed
+    }
+
     // Logs only when the level is enabled in the logger's settings
     private fun log(level: LogLevel2, message: String) {
         val logger = LogRegistry.logger
